The three setAddress overloads in the favourite address view model repeat the same three steps: set the title, move the camera and request a reverse geocode. Only the source object differs. The map-readiness warning sits on just one of them. Merge the shared steps into one place so the overloads cannot drift apart, and keep behaviour and call order exactly as they are.

Each setAddress overload, whether it takes a FavouritesResponse, a SearchAddressResponse or a RecentAddress, does the same work. It sets the title field, builds a LatLng and calls moveToLatLng on the navigator, then builds a second, identical LatLng and calls callReverseGeocode. The only differences are which getter supplies the title (getFavouriteName or getTitle) and which object supplies the coordinates. The note that getActivity() is the dialog and that these calls are only safe from onMapReady onward is attached to the first overload alone, although it applies equally to all three. Any future change, such as another step after moving the camera, would have to be made three times.

I plan to add one private helper beside the reverse geocode code, since its job ends in that request. It takes the title and the two coordinates, sets the title, builds a single LatLng and passes that one instance to both moveToLatLng and callReverseGeocode. Each overload then becomes a one-line call that pulls the three values from its source. The map-readiness comment moves onto the helper, where it covers every path. I considered a helper that takes a ready-made LatLng. I prefer passing the raw coordinates, because building the LatLng inside the helper keeps it after the title is set, which is the order used today. I also considered merging callReverseGeocode and callSaveFavoriteAddress, which share the BaseCallback construction. Their request methods probably return differently typed calls, though, so sharing that part would mean guessing at types. I am leaving them alone.

Order is the main edge case. Today the title is set before any LatLng exists, so a bad coordinate fails only after the title changes. The getters probably return either a primitive double or a boxed Double. I am typing the helper's coordinate parameters as Double so that both cases compile. Unboxing then still happens at new LatLng, after this.title.set, so a null coordinate fails at the same point as now. One LatLng shared between the two navigator calls instead of two equal ones makes no observable difference, because LatLng is immutable and the values are the same. The public signatures of all three setAddress overloads stay the same, so FavouriteAddressDialog, which calls setAddress with a search result and a recent address, needs no changes.

Take a favourite named "Home" at latitude 12.5 and longitude 77.6. Today the title becomes "Home", the camera moves to (12.5, 77.6) and a reverse geocode is sent for (12.5, 77.6). With the helper the same three things happen in the same order. For a recent address titled "Office" at (40.0, -3.7), both versions set "Office" and then send (40.0, -3.7) to moveToLatLng and callReverseGeocode, in that order.

A test should use a mocked navigator and feed each of the three source types. It should check that title holds the expected name and that moveToLatLng and callReverseGeocode receive equal coordinates, with the move recorded before the geocode call.

@@ -102,6 +102,18 @@
         this.address.set(reverseGeocoderResponse.getAddress());
     }
 
+    /**
+     * Shared by the setAddress overloads: sets the title, then moves the camera to the point and
+     * sends the same point for reverse geocoding. getActivity() is the dialog, whose map must
+     * already be set, so this is only safe from onMapReady onward.
+     */
+    private void showLocation(String title, Double latitude, Double longitude) {
+        this.title.set(title);
+        LatLng latLng = new LatLng(latitude, longitude);
+        getActivity().moveToLatLng(latLng);
+        getActivity().callReverseGeocode(latLng);
+    }
+
     public void callReverseGeocode(BaseActivity activity, IApiCall iApiCall, HashMap<String, String> map) {
         // This view model is passed as the listener, and the request code is how onResponseSuccess
         // tells the replies apart.
@@ -116,25 +128,15 @@
 
     /******************* SET ADDRESS*****************************************************************/
     public void setAddress(FavouritesResponse favouritesResponse) {
-        this.title.set(favouritesResponse.getFavouriteName());
-        // getActivity() is the dialog, whose map must already be set, so these overloads are only
-        // safe from onMapReady onward.
-        getActivity().moveToLatLng(new LatLng(favouritesResponse.getLatitude(), favouritesResponse.getLongitude()));
-        getActivity().callReverseGeocode(new LatLng(favouritesResponse.getLatitude(), favouritesResponse.getLongitude()));
+        showLocation(favouritesResponse.getFavouriteName(), favouritesResponse.getLatitude(), favouritesResponse.getLongitude());
     }
 
     public void setAddress(SearchAddressResponse searchAddressResponse) {
-        // The camera is moved first, and then the same point is sent for reverse geocoding.
-        this.title.set(searchAddressResponse.getTitle());
-        getActivity().moveToLatLng(new LatLng(searchAddressResponse.getLatitude(), searchAddressResponse.getLongitude()));
-        getActivity().callReverseGeocode(new LatLng(searchAddressResponse.getLatitude(), searchAddressResponse.getLongitude()));
+        showLocation(searchAddressResponse.getTitle(), searchAddressResponse.getLatitude(), searchAddressResponse.getLongitude());
     }
 
     public void setAddress(RecentAddress recentAddress) {
-        // Same steps as above, with the values read from a stored recent address.
-        this.title.set(recentAddress.getTitle());
-        getActivity().moveToLatLng(new LatLng(recentAddress.getLatitude(), recentAddress.getLongitude()));
-        getActivity().callReverseGeocode(new LatLng(recentAddress.getLatitude(), recentAddress.getLongitude()));
+        showLocation(recentAddress.getTitle(), recentAddress.getLatitude(), recentAddress.getLongitude());
     }
 
 }
